The checkout row adapter does all of its per-row work inside one long onBindViewHolder: it reloads the fonts, sets each typeface one by one, builds the three "Brand :", "Model :" and "Color :" lines by hand, assembles the product image address inline and runs the whole image request there as well. The same font-and-label steps repeat for each text, which makes the method hard to read and easy to get wrong when a row field is added. The binding should read as a short, clear description of one row. Every row must look exactly as it does today.

Today onBindViewHolder does everything for a row in one block guarded by the instanceof check. It reloads lightFont, mediumFont and boldFont from assets. It sets a typeface on five text views, then sets six texts. It concatenates the session domain with "/images/products/" and the item's image name, and it chains the Glide request with its thumbnail, animation and disk cache settings. None of that is wrong, but the method mixes three jobs: preparing fonts, filling text, and loading the picture. The cast holder is also repeated through most statements as checkoutViewHolder.

The clearest duplication is in the three labelled lines. Each of brandText, modelText and colorText gets lightFont in one statement and a text of the form label plus value in another, written far apart in the method. The typeface lines and the text lines for the same view sit seven lines from each other, so a reader has to match them up by name. One private helper that takes the view, the label and the value puts both steps in one place. Each labelled line then becomes a single call.

The font loading is the second group. The three createFromAsset calls belong together and are written together. I move them into a private loadTypefaces method. I keep the behaviour the same: the fonts are still loaded on every bind and still written to the shared fields, because this is a refactor and the comment about replacing the previous row's fonts stays true. I only move that comment to the helper. Changing when the fonts load would change more than the structure, and is not what this task asks for.

The image part splits naturally into two pieces. The first is the address, which is the session's "domain" entry, then "/images/products/", then cartItem.image. The second is the Glide request that loads it into an ImageView. I give the address its own small method, productImageUrl. I wrap the request in loadProductImage, which takes the cart item and the target view, so the row code says what happens without spelling out the Glide chain. The thumbnail(0.5f), dontAnimate() and DiskCacheStrategy.ALL settings move unchanged, and so does their explanatory comment.

With those helpers in place, the row filling itself belongs on the holder. CheckoutViewHolder is a non-static inner class, so a bind(CartItem) method on it can use context, the font fields and the adapter's private helpers directly. There is no need to pass them in or to keep a separate local for the cast holder. onBindViewHolder shrinks to the existing instanceof check and one call, ((CheckoutViewHolder) holder).bind(products.get(position)). The comment explaining why the check always passes stays where it is.

I considered another option that the code hints at. The adapter could be typed on CheckoutViewHolder instead of RecyclerView.ViewHolder, which would let the instanceof check go away. That changes the class's generic signature and onCreateViewHolder's return type, and other code may hold the adapter through the wider type. Keeping the signature and the check is the safer choice for a pure simplification. The instanceof guard costs nothing.

For the labelled helper I type the value parameter as Object, not String. The original code relies on string concatenation with cartItem.brand, cartItem.model and cartItem.color. Concatenation accepts any type, and label + value with an Object parameter gives the same characters as the original expression. So the helper stays correct whatever type those fields have, and the call sites compile unchanged.

Ordering inside the row changes slightly. Before, all five setTypeface calls ran before any setText. Now productName and offerPrice still get mediumFont first, and each labelled view gets its typeface immediately before its text. A TextView shows the same result whichever of the two it receives first, so the rendered row is identical. actualPrice still gets no typeface of its own, as before, and boldFont is still loaded but not applied, as before.

Here is an example. Take a cart item with productName "Case", selectedSpinner "Pack of 2", brand "X1", model "M2", color "Red", image "a.jpg", and a session domain of d. Under the present lines the row shows "Case", then "Pack of 2", then "Brand :X1", "Model :M2" and "Color :Red". The price reads "₹ " followed by PriceFormatter's output, and Glide loads d/images/products/a.jpg. Under the new lines setLabelledText(brandText, "Brand :", "X1") produces "Brand :X1" in lightFont. The other two labels follow the same way, and productImageUrl returns d/images/products/a.jpg for the same item. The row is character for character the same.

Here is a second example. If color is null on some item, the original expression "Color :" + cartItem.color gives "Color :null". The helper concatenates label + value with value null and also gives "Color :null". I do not add any handling for missing values, because that would change what the row shows.

Nothing outside the file has to change. The activity builds the adapter with new CheckoutDeliveryAdapter(this, true, cartItems, null, this) and reads the list back through getProducts(). The constructor, getProducts, getItemCount, getItemId and onCreateViewHolder keep their signatures and bodies. The new methods on the adapter are private. bind on the holder is package-private, so no public surface grows beyond the holder method.

Two comments need mending so they stay true. The file header says onBindViewHolder reads the image host. It now happens inside the bind path, through productImageUrl, so I reword it to say every bind reads it. The holder's javadoc says it only looks up child views once per row. It now also fills them, so I extend it to mention bind. I also note next to the font fields that they are reloaded on each bind, since the loading now lives in a helper away from where the fonts are used.

A test for this should pin down the visible output rather than the structure. It should bind a holder for an item with known fields and a known domain. Then it should check that the brand, model and colour views read "Brand :" plus the brand and so on, and that they carry the light typeface. It should check that the name and offer views carry the medium typeface, and that the price text starts with "₹ ". It should also check that productImageUrl returns the domain followed by "/images/products/" and the image name. A null field case pins the "null" text. Apart from the productImageUrl one, which needs the new method, those checks pass identically before and after, which is the point of a refactor.

The result is one short onBindViewHolder and one readable bind method on the holder. It uses a few helpers, each doing one job: loading fonts, writing a labelled line, building the image address and running the image request. Adding another labelled attribute later becomes a single setLabelledText call.

@@ -2,7 +2,7 @@
  * Binds a list of cart items to checkout rows, one inflated row per item. Each row shows the name,
  * the selected option, brand, model, colour, a formatted price and a product image loaded over the
  * network. The constructor keeps the caller's list by reference and builds a SessionManager and a
- * LocalDatabase from the same context. onBindViewHolder reads the image host from the session's
+ * LocalDatabase from the same context. Every bind reads the image host from the session's
  * "domain" entry. getProducts hands back that same list, so changes made through it show only
  * after the caller notifies the adapter.
  */
@@ -45,6 +45,7 @@
     SessionManager prefs;
     private LocalDatabase helper;
     BeneficiaryListener listener;
+    /** Reloaded from assets by loadTypefaces on every bind. */
     Typeface lightFont, mediumFont, boldFont;
     Activity activity;
 
@@ -85,38 +86,7 @@
         // onCreateViewHolder only ever creates CheckoutViewHolder, so this check passes for every
         // row this adapter makes.
         if (holder instanceof CheckoutViewHolder) {
-            // The three typefaces are loaded from assets again on each bind and stored in the
-            // shared fields, replacing the ones loaded for the previous row.
-            lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/light.ttf");
-            mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/medium.ttf");
-            boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/nova_bold.ttf");
-            final CheckoutViewHolder checkoutViewHolder = (CheckoutViewHolder) holder;
-            final CartItem cartItem = products.get(position);
-            checkoutViewHolder.productName.setTypeface(mediumFont);
-            checkoutViewHolder.offerPrice.setTypeface(mediumFont);
-            checkoutViewHolder.brandText.setTypeface(lightFont);
-            checkoutViewHolder.modelText.setTypeface(lightFont);
-            checkoutViewHolder.colorText.setTypeface(lightFont);
-            checkoutViewHolder.productName.setText(cartItem.productName);
-            // offerPrice shows the item's selectedSpinner text, while the numeric price goes to
-            // actualPrice below.
-            checkoutViewHolder.offerPrice.setText(cartItem.selectedSpinner);
-            checkoutViewHolder.brandText.setText("Brand :" + cartItem.brand);
-            checkoutViewHolder.modelText.setText("Model :" + cartItem.model);
-            checkoutViewHolder.colorText.setText("Color :" + cartItem.color);
-            // The price text is the rupee sign, a space, then PriceFormatter's output for
-            // priceItem.
-            checkoutViewHolder.actualPrice.setText("₹ " + PriceFormatter.formatPrice(cartItem.priceItem, context));
-            // The image URL is the session's domain followed by /images/products/ and the item's
-            // image name, so domain d and image a.jpg give d/images/products/a.jpg. Glide shows a
-            // half-size thumbnail first, skips the fade-in and caches both the source and the
-            // resized image on disk.
-            Glide.with(context)
-                    .load(prefs.getString("domain") + "/images/products/" + cartItem.image)
-                    .thumbnail(0.5f)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(checkoutViewHolder.productImage);
+            ((CheckoutViewHolder) holder).bind(products.get(position));
         }
     }
 
@@ -131,10 +101,50 @@
         return new CheckoutViewHolder(view);
     }
 
+    /**
+     * The three typefaces are loaded from assets again on each bind and stored in the shared
+     * fields, replacing the ones loaded for the previous row.
+     */
+    private void loadTypefaces() {
+        lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/light.ttf");
+        mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/medium.ttf");
+        boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/nova_bold.ttf");
+    }
+
+    /**
+     * Shows label followed directly by value in the light font, so label "Brand :" and value X
+     * give "Brand :X".
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setTypeface(lightFont);
+        view.setText(label + value);
+    }
+
+    /**
+     * The image URL is the session's domain followed by /images/products/ and the item's image
+     * name, so domain d and image a.jpg give d/images/products/a.jpg.
+     */
+    private String productImageUrl(CartItem cartItem) {
+        return prefs.getString("domain") + "/images/products/" + cartItem.image;
+    }
+
+    /**
+     * Glide shows a half-size thumbnail first, skips the fade-in and caches both the source and
+     * the resized image on disk.
+     */
+    private void loadProductImage(CartItem cartItem, ImageView target) {
+        Glide.with(context)
+                .load(productImageUrl(cartItem))
+                .thumbnail(0.5f)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row, so binds do not repeat findViewById
-     * calls.
+     * calls, and fills them from one cart item in bind.
      */
     public class CheckoutViewHolder extends RecyclerView.ViewHolder {
         public TextView productName;
@@ -156,5 +166,22 @@
             productImage = view.findViewById(R.id.image_view_my_bag_product_img);
 
         }
+
+        void bind(CartItem cartItem) {
+            loadTypefaces();
+            productName.setTypeface(mediumFont);
+            offerPrice.setTypeface(mediumFont);
+            productName.setText(cartItem.productName);
+            // offerPrice shows the item's selectedSpinner text, while the numeric price goes to
+            // actualPrice below.
+            offerPrice.setText(cartItem.selectedSpinner);
+            setLabelledText(brandText, "Brand :", cartItem.brand);
+            setLabelledText(modelText, "Model :", cartItem.model);
+            setLabelledText(colorText, "Color :", cartItem.color);
+            // The price text is the rupee sign, a space, then PriceFormatter's output for
+            // priceItem.
+            actualPrice.setText("₹ " + PriceFormatter.formatPrice(cartItem.priceItem, context));
+            loadProductImage(cartItem, productImage);
+        }
     }
 }
